When someone answers the second data-usage prompt, a failure in something secondary can still bring the app down. If sending the metric throws, the exception carries on after the next screen has been requested, for both agreeing and declining. If the deep link screen cannot be found after agreeing, nothing opens and the host is never finished. A metric failure should leave a useful log entry and not disturb the user's choice. A deep link that cannot be opened should be logged and lead to the normal startup screen. Ordinary behaviour stays as it is.

I start from what happens after the user taps agree. The metric call sits in a try block with no catch, and the finally block builds an intent, starts the next activity and calls finishAffinity. The comment above it is candid: navigation happens even if the metric call throws, and the exception still propagates afterwards. That protects the order of events but not the outcome, because this work runs from a button tap and an uncaught exception on the main thread normally ends the process.

So the user agrees, the next screen is requested, and the app probably dies at the same moment. The cause has nothing to do with the user's choice. A counter that cannot be sent is a loss for reporting only, and it should not decide whether the app survives the answer. Declining has the same shape: the metric is sent in a try, and the finally block only finishes the host.

The second weakness is inside the finally block itself. When the PARAMS extra contains DEEPLINKING_PREFIX, the intent targets PublicUrlActivity through setClassName with a string. The compiler does not check that string, so if the class is renamed or absent from the manifest, the first sign is an ActivityNotFoundException from startActivity. The finishAffinity call comes after startActivity, so it is skipped and the user gets neither the linked screen nor the startup screen.

The two failures also combine badly. If the metric throws and startActivity then throws from the finally block, Java discards the first exception and reports only the second. Whoever reads that crash sees a missing activity and no trace of the metric problem.

For the metric, I want the catch in reportCounterMetric and not in each button handler. Both answers go through that method, so one catch covers them and the keyword is at hand for the message. I catch RuntimeException. The method declares no checked exception and compiles today, so unchecked ones are what can come out of it, and I have no grounds in these lines for picking a narrower type.

I do not want to catch Throwable. An Error such as a class that fails to load is a broken build or a broken process, and hiding it behind a log line would be wrong. That is also why the try and finally stay in both handlers: for an Error they still give exactly what they give now, navigation or finish first and then propagation. The comment in the agree handler has to change, though, since it would otherwise claim that every exception still propagates.

For the deep link, the natural answer is already in the code: a null, empty or non-matching value goes to StartupActivity. A matching link whose screen is missing is, for the user, the same situation, since there is no linked screen to show. Falling back there gives them a working app. Checking beforehand with the package manager would be an alternative, but it adds a second lookup and still leaves startActivity able to throw, so catching the failure where it occurs is simpler.

I catch only ActivityNotFoundException around that launch. It is the one failure for which another screen is a sensible response. The try covers just the startActivity call, so a mistake in building the intent is not mistaken for a missing screen. If StartupActivity itself cannot be started, I let that exception out as now: there is nothing further to fall back to, and finishing the host quietly would only make the app vanish without explanation.

To make the fallback readable I split the navigation into small methods. One decides, one tries the link and returns whether it opened, and one opens the startup screen. The fallback builds a fresh intent, so neither the link data nor the missing class name carries over. Both intents keep FLAG_ACTIVITY_NEW_TASK, and finishAffinity still follows the launch.

Take a first example: the PARAMS extra is null and the metric call throws an IllegalStateException. Under the present lines StartupActivity is requested, finishAffinity runs, and then the IllegalStateException leaves the handler. Under the new lines the exception is logged with the message "Could not send the metric UserPolicyAgree", StartupActivity is requested, finishAffinity runs and the handler returns normally.

Now a second: the extra holds a link containing DEEPLINKING_PREFIX, the metric succeeds, and PublicUrlActivity cannot be resolved. At present startActivity throws ActivityNotFoundException, finishAffinity is never reached and StartupActivity is never tried. With the new lines the failure is logged, the link attempt returns false, StartupActivity is started and finishAffinity then runs. When the activity does resolve, the attempt returns true and only that one screen opens.

The log entries need some care. Each passes the exception along so the stack trace survives, which matters because the app now carries on and the log is the only evidence. I leave the URL out of the deep link message, as it may carry details of what the user was looking at, and the missing class is what a maintainer needs. The tag is short enough for older Android versions that limit tag length to 23 characters.

For callers nothing moves. DataUsageSecondPopup creates this listener with the host activity and hands it to setOnShowListener, and that constructor keeps its form. According to the class comment, agreeing also stores the shared flag and broadcasts a local action; the broadcast still goes out ahead of the metric. The class comment describes the two outcomes too, so it should mention the fallback and the tolerated metric failure.

A test should pin down four things. A metric that throws a RuntimeException must not escape either button, and the host must still be finished in the way that belongs to that button. A matching link with a missing target must lead to exactly one successful launch, of StartupActivity, without link data. A matching link that resolves must not open the startup screen as well. An Error from the metric must still surface after navigation, so that nobody later widens the catch without noticing. The metrics wrapper is reached through a static accessor, so faking it probably needs a static mock.

@@ -3,11 +3,14 @@
  * pins it to the top, converts URL spans in the term text into links opening
  * DataUsageSecondPopupWebviewActivity, and wires the two buttons. Agreeing stores the shared flag,
  * broadcasts a local action and sends a metric. It then opens either a deep link taken from the
- * host activity's PARAMS extra or StartupActivity, and finishes the host's affinity. Declining
- * sends a metric and finishes only the host activity.
+ * host activity's PARAMS extra or StartupActivity, and finishes the host's affinity. If the deep
+ * link screen cannot be found, StartupActivity opens instead. Declining sends a metric and
+ * finishes only the host activity. A metric that fails with a RuntimeException is logged and does
+ * not affect either choice.
  */
 package com.amazon.mShop.popover;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,10 @@
     private static final String UserPolicyAgree = "UserPolicyAgree";
     private static final String UserPolicyDisagree = "UserPolicyDisagree";
     private static final String USER_AGREED_PRIVACY_POPUP_ACTION = "USER_AGREED_PRIVACY_POPUP_ACTION";
+    /**
+     * Log tag for failures that are handled here and would otherwise leave no trace.
+     */
+    private static final String TAG = "DataUsageSecondPopup";
     /**
      * A launch URL must contain this prefix to be routed as a deep link instead of to startup.
      */
@@ -182,25 +190,12 @@
         LocalBroadcastManager
                 .getInstance(dataUsageSecondPopupActivity)
                 .sendBroadcast(new Intent(USER_AGREED_PRIVACY_POPUP_ACTION));
-        // The finally block ensures navigation happens even if the metric call throws. The
-        // exception still propagates afterwards.
+        // reportCounterMetric logs a RuntimeException and returns. The finally block ensures
+        // navigation happens even if an Error gets through, which still propagates afterwards.
         try {
             reportCounterMetric(UserPolicyAgree);
         } finally {
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // If PARAMS contains DEEPLINKING_PREFIX, it is parsed into the intent's data, and the
-            // intent targets PublicUrlActivity, named by string. A null, empty or non-matching
-            // value falls back to StartupActivity.
-            String url = dataUsageSecondPopupActivity.getIntent().getStringExtra(DataUsageSecondPopupActivity.PARAMS);
-            if (!TextUtils.isEmpty(url) && url.contains(DEEPLINKING_PREFIX)) {
-                Uri uri = Uri.parse(url);
-                intent.setData(uri);
-                intent.setClassName(dataUsageSecondPopupActivity, "com.amazon.mShop.android.home.PublicUrlActivity");
-            } else {
-                intent.setClass(dataUsageSecondPopupActivity, StartupActivity.class);
-            }
-            dataUsageSecondPopupActivity.startActivity(intent);
+            openNextScreen();
             // finishAffinity closes the host and the activities beneath it that share its
             // affinity, so the prompt is gone once the chosen screen opens.
             dataUsageSecondPopupActivity.finishAffinity();
@@ -208,10 +203,55 @@
     }
 
     /**
+     * open the screen that follows an agreement
+     */
+    private void openNextScreen() {
+        // Only a PARAMS value that contains DEEPLINKING_PREFIX is tried as a deep link. A null,
+        // empty or non-matching value, or a link whose screen is missing, falls back to
+        // StartupActivity.
+        String url = dataUsageSecondPopupActivity.getIntent().getStringExtra(DataUsageSecondPopupActivity.PARAMS);
+        boolean isDeepLink = !TextUtils.isEmpty(url) && url.contains(DEEPLINKING_PREFIX);
+        if (!isDeepLink || !openDeepLink(url)) {
+            openStartupScreen();
+        }
+    }
+
+    /**
+     * try to open the deep link, returns false if its screen cannot be found
+     */
+    private boolean openDeepLink(String url) {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse(url));
+        // The target is named by string, so a missing activity only shows up at launch.
+        intent.setClassName(dataUsageSecondPopupActivity, "com.amazon.mShop.android.home.PublicUrlActivity");
+        try {
+            dataUsageSecondPopupActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The URL is left out of the message, as it may tell what the user was looking at.
+            Log.e(TAG, "Deep link screen not found, opening the startup screen instead", e);
+            return false;
+        }
+    }
+
+    /**
+     * open the startup screen
+     */
+    private void openStartupScreen() {
+        // There is nothing left to fall back to, so a failure here is not caught.
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setClass(dataUsageSecondPopupActivity, StartupActivity.class);
+        dataUsageSecondPopupActivity.startActivity(intent);
+    }
+
+    /**
      * disagree term actions
      */
     private void disagreeTermActions(){
         try {
+            // A RuntimeException is logged inside the call, so only an Error can leave this block.
             reportCounterMetric(UserPolicyDisagree);
         } finally {
             // Declining here finishes only the host activity, not the whole affinity.
@@ -220,11 +260,16 @@
     }
 
     /**
-     * Metrics generator
+     * Metrics generator. Reporting is best effort: a RuntimeException is logged and not rethrown,
+     * so that a lost metric never undoes or interrupts the user's choice.
      */
     private static void reportCounterMetric(String metrickeyword) {
-        // Sends the keyword through the metrics service wrapper singleton. No app version or
-        // counter amount is passed here.
-        MinervaServiceWrapperImplementation.getMinervaServiceWrapperImplementation().sendMetricsToMinerva(metrickeyword);
+        try {
+            // Sends the keyword through the metrics service wrapper singleton. No app version or
+            // counter amount is passed here.
+            MinervaServiceWrapperImplementation.getMinervaServiceWrapperImplementation().sendMetricsToMinerva(metrickeyword);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not send the metric " + metrickeyword, e);
+        }
     }
 }
